The lookup of active Address documents passes every matching pbaddress id in a single query and loads all the results at once. On a large database the script becomes slow and memory-hungry. Keep query size and loaded documents bounded, while finding the same clients.

All ids collected from pbaddress go into one condition, `.field("Address").eq(ids)`, and `getAll()` returns every matching document as one list. Both the size of that query and the number of `PbDocument` objects held together grow with the number of bad addresses. Yet the only thing the script takes from those documents is `IdClient`, so the full list is kept just to be reduced to a set of numbers. A condition with a very long list of values is also probably expensive for the database to parse and plan.

I want to run this lookup over slices of at most 1000 ids and add each slice's `IdClient` values to a shared `clientIds` set. The documents of one slice are then no longer referenced by the script when the next slice is read. Querying per id would bound memory too, but it would cost one round trip per address, which is worse. I keep passing a `Set<Long>` to `eq`, because that is the type it receives today and I would rather not depend on how it treats other collections. The client lookup that follows stays a single query: it works on document ids that are already deduplicated, and it is a separate step.

With 2500 address ids, the present lines send one query carrying 2500 values. The new lines send three, carrying 1000, 1000 and 500. With 40 ids there is one query carrying 40 values either way, so small databases gain no extra round trips. If two addresses of client 7 fall into different slices, 7 is added twice to the set and appears once, just as `Collectors.toSet()` gives now. The logged client count therefore stays the same, and a null `IdClient` is still accepted by the `HashSet`.

The slices do not overlap and together cover all ids, so a document whose `Address` holds one id is found in exactly one of them. A test should pin down the boundary: 1000 ids give one query, 1001 give two, and the last slice is not lost. It should also place one client's addresses in two slices and expect a single client id.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,8 @@
     @EJB
     private QueryABS ejbQueryAbs;
 
+    private static final int ADDRESS_BATCH_SIZE = 1000;
+
     Logger logger = Logger.getLogger(ScriptFixClientAddress60891.class.getName());
 
     @Override
@@ -61,13 +64,20 @@
             if (!ids.isEmpty()) {
                 // The Address field of an Address document is matched against the pbaddress row
                 // ids collected above.
-                List<PbDocument> addresses = ejbDoc.find("Address").where()
-                        .state().eq("ACTIVE").and()
-                        .field("Address").eq(ids)
-                        .readFields("IdClient").getAll();
-                Set<Long> clientIds = addresses.stream()
-                        .map(addr -> (Long) addr.get("IdClient"))
-                        .collect(Collectors.toSet());
+                // The ids go in batches, which bounds the query size and the documents held at once.
+                List<Long> addressIds = new ArrayList<>(ids);
+                Set<Long> clientIds = new HashSet<>();
+                for (int from = 0; from < addressIds.size(); from += ADDRESS_BATCH_SIZE) {
+                    int to = Math.min(from + ADDRESS_BATCH_SIZE, addressIds.size());
+                    Set<Long> batch = new HashSet<>(addressIds.subList(from, to));
+                    List<PbDocument> addresses = ejbDoc.find("Address").where()
+                            .state().eq("ACTIVE").and()
+                            .field("Address").eq(batch)
+                            .readFields("IdClient").getAll();
+                    for (PbDocument addr : addresses) {
+                        clientIds.add((Long) addr.get("IdClient"));
+                    }
+                }
                 logger.info("Найдено клиентов по адресам: " + clientIds.size());
                 if (!clientIds.isEmpty()) {
                     List<PbDocument> clients = ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT).where()
